The org tree walk always goes to the bottom of the subtree, so a consumer needing only the top levels of a deep directory still pays for every node. Let an optional orgTreeWalkerMaxDepth setting stop it at a given level, root being level 1; unset keeps the full walk.

After calling handleOrgNode for a node, the walk loops over all of its children and calls itself for each one. Nothing in that loop looks at level, although the value is already there and is handed to the handler. The only thing that ends the descent is a node with no children, so a handler that cares about the top two levels can ignore deeper nodes but cannot stop them from being visited.

I put the limit around the recursion and leave the reporting alone. Checking on entry and returning early for nodes that are too deep would also work, but it makes one useless call per child. Leaving the decision to the handler would mean changing OrgTreeWalkerHandler, which other code probably implements. A setting read through OrgTreeProps.getPropertyAsLong with a default of 0L needs no signature change. I treat zero and negative values as no limit, so an installation without the setting walks exactly as it does now.

Take a root with child ou=eng, which has child uid=jo. Today handleOrgNode fires for all three, at levels 1, 2 and 3. With orgTreeWalkerMaxDepth at 2, the test level < maxDepth holds for the root and fails for ou=eng, so the calls stop after levels 1 and 2. With 1, only the root is reported. The node at the limit still gets its full child list, so ou=eng arrives with uid=jo in its children; I keep that because an empty list would wrongly tell the handler that the node is a leaf. The price is that children of the last level are still fetched.

The comments that promise a report for each node need to say each visited node. A test should pin down the unset case, a limit of 1, a limit in the middle of the tree with the child list intact, and a limit deeper than the tree, which should match the full walk. The completion callback should still arrive after a limited walk, since reaching the limit throws nothing.

@@ -6,7 +6,7 @@
  * block and only logs close failures. getRootNode hangs the configured root DNs, or their
  * children, under a container node, and getChildren lists one level. getPathToContact finds a
  * contact and climbs DN by DN to a root, while walkOrgTree visits a subtree depth-first and
- * reports each node to a handler.
+ * reports each node it visits to a handler, down to an optional depth limit.
  */
 package com.ibm.collaboration.realtime.orgtree;
 
@@ -322,7 +322,8 @@
             throw new OrgTreeException(MessageFormat.format(LogMessages.err_failedToCreateOrgNodeForDn, rootDn));
          }
          OrgNode rootNode = rootNodeAsList.get(0);
-         // The handler gets handleRootNode once, then handleOrgNode for each node with parents
+         // An orgTreeWalkerMaxDepth setting above zero ends the descent at that level.
+         // The handler gets handleRootNode once, then handleOrgNode for each visited node, parents
          // before children, then handleOrgTreeWalkComplete; the completion call is skipped if a
          // search throws.
          handler.handleRootNode(rootNode);
@@ -370,12 +371,18 @@
       // The node is reported with its full child list before any child is visited, which gives a
       // pre-order traversal.
       handler.handleOrgNode(orgNode, children, level);
-      // Recursion depth follows tree depth, and the same context is used throughout.
-      Iterator<OrgNode> itrChildOrgNodes = children.iterator();
-      while (itrChildOrgNodes.hasNext()) {
-         OrgNode child = itrChildOrgNodes.next();
-         // recurse
-         walkOrgTree(ctx, realm, child, handler, errors, level);
+      // An optional limit on the levels visited, with the root at level 1; zero or less means no
+      // limit. A node at the limit is still reported with its child list, but its children are not
+      // visited.
+      long maxDepth = OrgTreeProps.getPropertyAsLong("orgTreeWalkerMaxDepth", 0L);
+      if (maxDepth <= 0L || level < maxDepth) {
+         // Recursion depth follows tree depth, and the same context is used throughout.
+         Iterator<OrgNode> itrChildOrgNodes = children.iterator();
+         while (itrChildOrgNodes.hasNext()) {
+            OrgNode child = itrChildOrgNodes.next();
+            // recurse
+            walkOrgTree(ctx, realm, child, handler, errors, level);
+         }
       }
       level--;
    }
